In OptionPlaceAdapter, the code that picks the error text for the free-text answer sits in the middle of bind and spells out the need-information message twice, once for an empty answer and once as the fallback. Make the choice readable on its own, with each message stated once, so the length rules are easy to check and change. Every answer must keep the message it gets today.

When bind sets up the free-text input, it passes setMessageError an if/else chain with four branches. The first branch tests data.optionalAnswer.isEmpty() and returns FDString.formErrorNeedInformation(). The second returns the more-characters text with "5" inserted when the length is below 5, and the third returns FDString.formErrorManyCharacters() when the length is 50 or more. The final else returns FDString.formErrorNeedInformation() again. So there are four branches for three messages, and the first exists mainly to keep an empty answer out of the length < 5 test. The whole chain is also nested as an argument among the calls that configure the input, which makes a small length rule harder to read than it should be.

The duplication disappears once the short range states its lower bound. If the more-characters branch covers lengths 1 to 4, an empty answer falls through to the same else as a valid answer, and the separate empty case is no longer needed. I move the choice into a private function on the view holder, errorMessageFor, which takes the answer and returns the text. In bind, a single call to setMessageError remains. I could write a shorter when directly in the argument, but that would leave the length rule buried in the input setup. The function needs only the answer string, so there is no reason to pass it the whole PlacesToGet.

Two examples show that the result holds. For "", the present chain stops at isEmpty() and gives the need-information text; in the new when, length 0 is neither in 1..4 nor at least 50, so else gives the same text. For "abc", the present chain fails isEmpty(), passes the length < 5 test and gives the more-characters text with "5"; in the new version, length 3 is in 1..4 and gives the same text. Lengths 5 to 49 reach else in both versions, and length 50 reaches the too-many text in both.

The else message looks odd for an answer of acceptable length, but it is the current fallback and I keep it. Choosing another text there would be a change of behaviour, not a simplification. The comment above the chain describes the empty case as separate from the fallback, so it has to move to the function and be reworded to say that an empty answer is part of the fallback. The function is called inside a block whose receiver is the input view, so I give it a name that is unlikely to clash with a member of that view.

A test should pin the boundaries, because that is where a range can slip: lengths 0, 1, 4, 5, 49 and 50. Lengths 0, 5 and 49 should give the need-information text, 1 and 4 the more-characters text, and 50 the too-many text. As the function is private, such a test would probably bind a selected free-text option and check the message on the input.

@@ -130,21 +130,7 @@
                         hintEditText = FDString.formPlaceholderInputYourAnswer(),
                     )
 
-                    // The message depends on the saved answer: empty asks for information, 1–4
-                    // characters uses the more-characters text with 5 inserted, and 50 or more
-                    // uses the too-many text. Anything else falls back to the need-information
-                    // text; for example, "abc" has length 3 and gets the more-characters message.
-                    this.setMessageError(
-                        if (data.optionalAnswer.isEmpty()) {
-                            FDString.formErrorNeedInformation()
-                        } else if (data.optionalAnswer.length < 5) {
-                            FDString.replace(FDString.formErrorMoreCharacters(), "5")
-                        } else if (data.optionalAnswer.length >= 50) {
-                            FDString.formErrorManyCharacters()
-                        } else {
-                            FDString.formErrorNeedInformation()
-                        }
-                    )
+                    this.setMessageError(errorMessageFor(data.optionalAnswer))
                     this.setInputType(
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     )
@@ -166,6 +152,18 @@
             }
         }
 
+        /**
+         * The message depends only on the length of the saved answer: 1–4 characters uses the
+         * more-characters text with 5 inserted, and 50 or more uses the too-many text. Anything
+         * else, including an empty answer, gets the need-information text; for example, "abc" has
+         * length 3 and gets the more-characters message.
+         */
+        private fun errorMessageFor(answer: String) = when {
+            answer.length in 1..4 -> FDString.replace(FDString.formErrorMoreCharacters(), "5")
+            answer.length >= 50 -> FDString.formErrorManyCharacters()
+            else -> FDString.formErrorNeedInformation()
+        }
+
         private fun handleItemClick(isPlaceHaveOtherOption: Boolean, data: PlacesToGet) {
             // Re-tapping a selected radio row does nothing, but drill-down rows always report the
             // tap. Other options are not deselected here.
